The only way to change the encryption key in SecureStorage today is to clear it, and then everything encrypted so far, including values the rest of the app keeps elsewhere, decrypts to null. We want to be able to replace the key in place. Values encrypted earlier must stay readable, new values must use the new key, and the stored token must move to the new key along the way. Callers also need a way to drop replaced keys once they have rewritten their own values. The existing clear methods must still make everything unreadable, and current callers must keep working unchanged.

The class works with exactly one key at a time. The key() function returns the cached secretKey, or loads the Base64 text under KEY_NAME, or generates a 256-bit key and stores it. decrypt then makes a single attempt with whatever key() hands back, and a wrong key ends as null. Nothing in these lines can hold a second key, so changing the key and losing the data are the same operation.

That matters because the encrypted values do not all live here. PreferenceStorage calls encrypt and decrypt for its own entries, among them access token data, driver info and location info, and parses the decrypted text with Gson. SecureStorage cannot reach those entries to convert them, so after a key change it has to be able to read them under the key they were written with.

A concrete case: "abc" is encrypted under a first key K1. To change the key today I call clearKeys, which removes the stored key and forgets the cached one. The next key() call generates K2, decrypt runs the cipher with K2 over bytes written with K1, the tag check fails with a GeneralSecurityException, and the caller gets null. With the new behaviour I call rotateKey instead. decrypt still tries K2 first and still fails there, but then tries K1 from the former keys and returns "abc".

I consider having the caller pass all its encrypted values in and get them back converted. That makes every caller collect its entries, and any it forgets are lost. It also leaves a window in which the key has changed but the caller has not yet saved the converted text. Keeping the former keys avoids both, and PreferenceStorage needs no change: whatever it writes next is encrypted under the new key anyway.

I also consider prefixing each encrypted value with a key number, so decrypt knows which key to pick. That changes the stored format, and values already saved have no such prefix, so trial would still be needed for them. GCM already tells a right key from a wrong one through its 128-bit tag, so trying keys in turn is reliable, and the extra work falls only on values the current key cannot open.

How many former keys to keep is a real choice. Keeping only the latest is simpler, but two rotations in a row would silently lose any value not rewritten in between, which is the very loss this is meant to end. So I keep them all, newest first, in one preferences entry joined by commas. A comma never occurs in Base64, so splitting is safe. One key takes 44 characters, so after two rotations the entry holds 44 + 1 + 44 = 89. Callers who have rewritten everything can call forgetFormerKeys.

The order inside rotateKey needs care. The new key and the extended list go out in one synchronous write, so there is no saved state that has the new key without the old one. Only if that write reports success does the new key become the cached one. If it fails, I put the retired key in secretKey explicitly, because the cache may have been empty and key() would otherwise pick up the new text from the preferences object. The function returns a Boolean so the caller can tell which happened.

The stored token comes after that. I decrypt it before the switch and pass it to storeToken once the new key is in use, so it is encrypted by the ordinary path. If the process dies between the two steps, the token is still under a former key and still decrypts. A token that cannot be decrypted at all is left alone: storeToken with null would remove it, and a rotation should not delete things.

If no key is stored, rotateKey returns false and does nothing. On a fresh install the first encrypt creates a key anyway. The other way to get there is clearStoredKeys with a key still cached, and there I do not want rotation to write a key back into storage that somebody has just removed. Stored text that is not a usable key is parsed before anything is written, so it throws IllegalArgumentException, the same exception encrypt already passes on from key(), and the preferences stay as they were.

Concurrency now reaches further than key() and resetKeyStore. rotateKey reads the key and the token and later writes both. A storeToken that lands in between would be overwritten by the older token, and a clearStoredKeys or clearCredentials in between would be undone. So those three take the same lock. It is reentrant, so storeToken can still call encrypt and key() while holding it. An encrypt on another thread that took the old key just before a rotation is harmless, since that key is among the former ones.

The clear methods must keep their meaning. clearStoredKeys removes the former keys along with the current one, otherwise old values would survive a full reset. SecureActivityBehaviour calls clearStoredKeys, clearCredentials and resetKeyStore separately, and LoginViewModel calls clearKeys and storeToken, so both get the complete reset without changing a line. One nuance is that former keys are read from storage each time and not cached, so clearStoredKeys ends their use at once, whereas the cached current key works until resetKeyStore, as it does today.

For existing callers decrypt gives the same answers. With no former keys stored the list is empty, and a failed attempt gives null as before. Text that is not Base64, or is shorter than the IV, still raises IllegalArgumentException and ends in the outer catch. I keep the GeneralSecurityException catch there too, because key() runs inside that block and may generate a key. The cipher work moves into a helper with its own catch, so a tag failure under one key leads to the next one instead of ending the call.

One limit remains. Each instance has its own cached key, so a second SecureStorage that cached K1 would not read values written under K2 until its resetKeyStore runs. AppModules builds SecureStorage in the dependency setup, probably as a single shared instance, though that still has to be checked before anyone rotates from a separately built one.

Tests should pin down that a value encrypted before one rotation, and one encrypted before two, both decrypt to their original text, and that a new instance over the same context reads them too. They should check that forgetFormerKeys turns an old value into null while a value encrypted since then still decrypts, and that clearKeys after a rotation makes both unreadable. The stored token should decrypt after rotateKey followed by forgetFormerKeys, read straight from the preferences entry. Last, rotateKey with no stored key should return false and leave the file empty.

@@ -1,7 +1,8 @@
 /*
  * Keeps an AES key and an encrypted token in one private preferences file. key() loads the key
  * from that file, or generates and stores it, and caches it in secretKey for encrypt and decrypt.
- * The clear methods each remove one thing: the stored key, the stored token or the cached key.
+ * rotateKey puts a new key in its place and keeps the former ones, so decrypt can still read older
+ * values. The clear methods each remove one thing: the stored keys, the stored token or the cached key.
  * clearKeys runs the first and the third together for a full reset.
  */
 package com.cylevel.security.biometric.helper
@@ -19,7 +20,7 @@
 /**
  * Encrypts the app's stored values with AES-GCM. The key is created on first use and kept in the
  * app's own private preferences file, apart from the values it protects; a stored token is kept
- * there too, encrypted.
+ * there too, encrypted. Keys replaced by rotateKey stay in that file until they are dropped.
  */
 class SecureStorage(context: Context) {
 
@@ -27,6 +28,9 @@
         private const val STORAGE_NAME = "com.cylevel.security.biometric.helper.SecureStorage"
         private const val KEY_NAME = "key"
         private const val TOKEN_NAME = "token"
+        // The replaced keys as Base64 texts, newest first; a comma never occurs in Base64.
+        private const val FORMER_KEYS_NAME = "former_keys"
+        private const val KEY_SEPARATOR = ","
         private const val TRANSFORMATION = "AES/GCM/NoPadding"
         /**
          * A 12-byte GCM IV and a 128-bit tag; decrypt splits its input at the same IV_SIZE offset
@@ -55,17 +59,15 @@
     }
 
     /**
-     * Returns null for text that this key did not encrypt, e.g. values stored before the keys
-     * were cleared.
+     * Returns null for text that neither the key in use nor a former key encrypted, e.g. values
+     * stored before the keys were cleared.
      */
     fun decrypt(value: String): String? {
         return try {
             val bytes = Base64.decode(value, Base64.NO_WRAP)
-            val cipher = Cipher.getInstance(TRANSFORMATION)
-            // The first 12 bytes are the IV and the rest is cipher text plus tag; doFinal checks
-            // the tag and throws a GeneralSecurityException on a wrong key or altered text.
-            cipher.init(Cipher.DECRYPT_MODE, key(), GCMParameterSpec(TAG_BITS, bytes, 0, IV_SIZE))
-            String(cipher.doFinal(bytes, IV_SIZE, bytes.size - IV_SIZE), Charsets.UTF_8)
+            // The former keys are tried, newest first, only when the key in use does not fit.
+            decryptWith(key(), bytes)
+                ?: formerKeys().asSequence().mapNotNull { decryptWith(it, bytes) }.firstOrNull()
         } catch (e: GeneralSecurityException) {
             null
         } catch (e: IllegalArgumentException) {
@@ -78,13 +80,48 @@
     /**
      * Keeps token encrypted; null removes the stored one.
      */
+    @Synchronized
     fun storeToken(token: String?) {
         // apply writes the change in the background, unlike the commit used for the key.
         storage.edit().putString(TOKEN_NAME, token?.let { encrypt(it) }).apply()
     }
 
     /**
-     * Drops the key, stored and in use; everything encrypted with it can no longer be read.
+     * Puts a new key in place of the stored one and keeps the old one for decrypt, so values
+     * encrypted earlier stay readable. The stored token is encrypted again with the new key.
+     * Returns false, with the key in use unchanged, if no key is stored or the write fails.
+     */
+    @Synchronized
+    fun rotateKey(): Boolean {
+        val stored = storage.getString(KEY_NAME, null) ?: return false
+        // Parsed before anything is written, so text that is not a key throws
+        // IllegalArgumentException here, as it does in encrypt, and leaves the file alone.
+        val retired = parseKey(stored)
+        val token = storage.getString(TOKEN_NAME, null)?.let { decrypt(it) }
+        val fresh = generateKey()
+        val former = listOfNotNull(stored, storage.getString(FORMER_KEYS_NAME, null))
+        // One commit for both entries, so the new key is never saved without the old one.
+        val written = storage.edit()
+            .putString(KEY_NAME, encodeKey(fresh))
+            .putString(FORMER_KEYS_NAME, former.joinToString(KEY_SEPARATOR))
+            .commit()
+        secretKey = if (written) fresh else retired
+        // A token that cannot be read stays as it is; storeToken(null) would remove it.
+        if (written && token != null) storeToken(token)
+        return written
+    }
+
+    /**
+     * Drops the keys that rotateKey kept; values not encrypted again since the last rotation can
+     * no longer be read.
+     */
+    @Synchronized
+    fun forgetFormerKeys() {
+        storage.edit().remove(FORMER_KEYS_NAME).apply()
+    }
+
+    /**
+     * Drops every key, stored and in use; everything encrypted so far can no longer be read.
      */
     fun clearKeys() {
         clearStoredKeys()
@@ -92,13 +129,15 @@
     }
 
     /**
-     * Removes only the stored key; the cached key still encrypts and decrypts until resetKeyStore
-     * runs.
-     */
+     * Removes only the stored keys, the former ones included; the cached key still encrypts and
+     * decrypts until resetKeyStore runs.
+     */
+    @Synchronized
     fun clearStoredKeys() {
-        storage.edit().remove(KEY_NAME).apply()
-    }
-
+        storage.edit().remove(KEY_NAME).remove(FORMER_KEYS_NAME).apply()
+    }
+
+    @Synchronized
     fun clearCredentials() {
         storage.edit().remove(TOKEN_NAME).apply()
     }
@@ -120,15 +159,45 @@
         val key = if (stored != null) {
             // The stored Base64 text becomes the key bytes again; text that is not Base64 throws
             // IllegalArgumentException, which decrypt turns into null and encrypt passes on.
-            SecretKeySpec(Base64.decode(stored, Base64.NO_WRAP), "AES")
+            parseKey(stored)
         } else {
-            KeyGenerator.getInstance("AES").apply { init(256) }.generateKey().also {
+            generateKey().also {
                 // commit writes synchronously, so the key is stored before the first value is
                 // encrypted with it; a 256-bit key is 32 bytes, or 44 Base64 characters.
-                storage.edit().putString(KEY_NAME, Base64.encodeToString(it.encoded, Base64.NO_WRAP)).commit()
+                storage.edit().putString(KEY_NAME, encodeKey(it)).commit()
             }
         }
         secretKey = key
         return key
     }
+
+    /**
+     * Returns null if key did not encrypt bytes; input shorter than the IV throws
+     * IllegalArgumentException.
+     */
+    private fun decryptWith(key: SecretKey, bytes: ByteArray): String? {
+        return try {
+            val cipher = Cipher.getInstance(TRANSFORMATION)
+            // The first 12 bytes are the IV and the rest is cipher text plus tag; doFinal checks
+            // the tag and throws a GeneralSecurityException on a wrong key or altered text.
+            cipher.init(Cipher.DECRYPT_MODE, key, GCMParameterSpec(TAG_BITS, bytes, 0, IV_SIZE))
+            String(cipher.doFinal(bytes, IV_SIZE, bytes.size - IV_SIZE), Charsets.UTF_8)
+        } catch (e: GeneralSecurityException) {
+            null
+        }
+    }
+
+    private fun formerKeys(): List<SecretKey> {
+        val stored = storage.getString(FORMER_KEYS_NAME, null) ?: return emptyList()
+        return stored.split(KEY_SEPARATOR).map { parseKey(it) }
+    }
+
+    private fun generateKey(): SecretKey =
+        KeyGenerator.getInstance("AES").apply { init(256) }.generateKey()
+
+    private fun encodeKey(key: SecretKey): String =
+        Base64.encodeToString(key.encoded, Base64.NO_WRAP)
+
+    private fun parseKey(text: String): SecretKey =
+        SecretKeySpec(Base64.decode(text, Base64.NO_WRAP), "AES")
 }
